In ReGroupMsg, the message name of each of the six fields is spelled out twice as a string, once on the getter and once on the setter, and the two sit far apart because all getters come before all setters. A typo or a one-sided rename compiles cleanly and leaves reading and writing disagreeing about the name. Each message name should be stated once in the class, and the accessors of one field should be readable together. Accessor signatures, annotation values, field names and serialized form must stay exactly as they are.

The class exposes six string values, and each has a getter and a setter carrying a FieldName annotation. That makes twelve annotations for six names, every one written as its own literal. The getter for Rsp_Tm says "Rsp_Tm", and the setter for Rsp_Tm says "Rsp_Tm" again, with nothing tying the two together. The accessors are plain assignments and returns, so the annotation text is the only part of them that can really go wrong.

The cause is partly the repetition and partly the layout. All six getters come first and all six setters follow, so the two mentions of Rqs_Jrnl_No have five other getters between them. Someone checking whether a pair agrees has to jump back and forth, and the names look alike enough, Txn_Rsp_Cd_Dsc next to Txn_Rsp_Inf for instance, that a slip is easy to overlook. The compiler offers no help, because any string is a legal annotation value.

To see what that costs, suppose the message name on getTxn_Rsp_Cd_Dsc is altered and the one on setTxn_Rsp_Cd_Dsc is forgotten. Under the present code this compiles, and the getter announces one name while the setter announces another. Whatever reads the annotations, probably the message mapping code by reflection, then sees two different fields where there should be one. With the name held in a single constant, the same alteration reaches both accessors at once.

So I give each message name one private constant at the top of the class, and both annotations of a field refer to it. An annotation element needs a compile-time constant, and a static final String initialised from a literal qualifies. The value stored with the annotation is therefore the same text as today: reading the annotation on setSys_Evt_Trace_Id yields "Sys_Evt_Trace_Id" before and after. A misspelt constant name fails to compile, whereas a misspelt literal does not.

I also put each setter directly under its getter. The constants alone would stop the texts from drifting, but it would still be possible to attach the wrong constant to a setter, and that mistake is much easier to spot when the two annotations are a few lines apart. The pair for one field then reads as a unit: same constant, same field, one return and one assignment. The getters keep their order among themselves, and so do the setters.

The class already hints at another route, which is to annotate something once per field, such as the field itself, and drop the tags on the methods. I reject that. It would change what a reader of the annotations finds on the methods, and the mapping code probably depends on finding it there. Whether FieldName may even be placed on a field would have to be checked as well. Keeping all twelve annotations and sharing only their text leaves that contract alone.

Renaming the fields or accessors to ordinary Java style is tempting, since Rqs_Jrnl_No is an awkward identifier, but it belongs to a different job and carries risk. The public accessor names are available to other code. The field names matter to serialization, and getBodyInfo hands the whole object to native code, which probably reaches the fields by name. I leave every one of these identifiers as it stands, including the setter parameter names.

The constants are upper-case versions of the same names, RQS_JRNL_NO through TXN_RSP_INF, so each can be matched to its field at a glance and none collides with the mixed-case instance fields. They are private because nothing outside the class needs them. The short comment above them says that the getter and the setter of a field share one, which is the rule the next person has to follow when a field joins the class.

Serialization deserves care because the class implements Serializable. Static fields are never written to the stream, so the constants do not enter the serialized form. If the version identifier is the computed default, it is not disturbed either: that computation leaves out private static fields, sorts methods instead of taking them in source order, and takes account of a static initialiser only if one exists. Constant strings like these need no initialiser. Data written earlier should therefore still be readable.

Method order is the other thing that moves in the source. Reflection gives no promise about the order in which declared methods are returned, so code relying on source order would already be on weak ground. I still think it is worth a quick check that the mapping code looks fields up by name, and that it does not trip over static fields if it happens to walk them. Both are probably fine.

For ordinary use nothing differs. Calling setRsp_Tm("101500") and then getRsp_Tm() returns "101500" under the present code and under the new code, since the bodies are untouched. The image loading task builds a ReGroupMsg from six strings and passes two message objects to getBodyInfo. The constructor it calls and that method keep their signatures and their behaviour, so it needs no adjustment.

A useful test pins the names down from outside. For each of the six fields it would look up the getter and the setter by reflection and assert that both carry FieldName with the exact literal expected, for example "Txn_Rsp_Inf" on getTxn_Rsp_Inf and setTxn_Rsp_Inf, provided the annotation is retained at run time. The expected texts belong in the test as literals, so that an accidental change to a constant is caught and does not simply follow through. A set-then-get round trip per field would catch an accessor wired to the wrong field.

@@ -15,6 +15,14 @@
 import java.io.Serializable;
 
 public class ReGroupMsg implements Serializable {
+    // Message names for @FieldName; the getter and the setter of a field share one constant.
+    private static final String RQS_JRNL_NO = "Rqs_Jrnl_No";
+    private static final String RSP_DT = "Rsp_Dt";
+    private static final String RSP_TM = "Rsp_Tm";
+    private static final String SYS_EVT_TRACE_ID = "Sys_Evt_Trace_Id";
+    private static final String TXN_RSP_CD_DSC = "Txn_Rsp_Cd_Dsc";
+    private static final String TXN_RSP_INF = "Txn_Rsp_Inf";
+
     private String Rqs_Jrnl_No;
     private String Rsp_Dt;
     private String Rsp_Tm;
@@ -42,62 +50,62 @@
         return (MessageInfo) JniLib1681373854.cL(this, info, rspInfo, 134);
     }
 
-    @FieldName(name = "Rqs_Jrnl_No")
+    @FieldName(name = RQS_JRNL_NO)
     public String getRqs_Jrnl_No() {
         return Rqs_Jrnl_No;
     }
 
-    @FieldName(name = "Rsp_Dt")
+    @FieldName(name = RQS_JRNL_NO)
+    public void setRqs_Jrnl_No(String rqs_Jrnl_No) {
+        Rqs_Jrnl_No = rqs_Jrnl_No;
+    }
+
+    @FieldName(name = RSP_DT)
     public String getRsp_Dt() {
         return Rsp_Dt;
     }
 
-    @FieldName(name = "Rsp_Tm")
+    @FieldName(name = RSP_DT)
+    public void setRsp_Dt(String rsp_Dt) {
+        Rsp_Dt = rsp_Dt;
+    }
+
+    @FieldName(name = RSP_TM)
     public String getRsp_Tm() {
         return Rsp_Tm;
     }
 
-    @FieldName(name = "Sys_Evt_Trace_Id")
+    @FieldName(name = RSP_TM)
+    public void setRsp_Tm(String rsp_Tm) {
+        Rsp_Tm = rsp_Tm;
+    }
+
+    @FieldName(name = SYS_EVT_TRACE_ID)
     public String getSys_Evt_Trace_Id() {
         return Sys_Evt_Trace_Id;
     }
 
-    @FieldName(name = "Txn_Rsp_Cd_Dsc")
+    @FieldName(name = SYS_EVT_TRACE_ID)
+    public void setSys_Evt_Trace_Id(String sys_Evt_Trace_Id) {
+        Sys_Evt_Trace_Id = sys_Evt_Trace_Id;
+    }
+
+    @FieldName(name = TXN_RSP_CD_DSC)
     public String getTxn_Rsp_Cd_Dsc() {
         return Txn_Rsp_Cd_Dsc;
     }
 
-    @FieldName(name = "Txn_Rsp_Inf")
+    @FieldName(name = TXN_RSP_CD_DSC)
+    public void setTxn_Rsp_Cd_Dsc(String txn_Rsp_Cd_Dsc) {
+        Txn_Rsp_Cd_Dsc = txn_Rsp_Cd_Dsc;
+    }
+
+    @FieldName(name = TXN_RSP_INF)
     public String getTxn_Rsp_Inf() {
         return Txn_Rsp_Inf;
     }
 
-    @FieldName(name = "Rqs_Jrnl_No")
-    public void setRqs_Jrnl_No(String rqs_Jrnl_No) {
-        Rqs_Jrnl_No = rqs_Jrnl_No;
-    }
-
-    @FieldName(name = "Rsp_Dt")
-    public void setRsp_Dt(String rsp_Dt) {
-        Rsp_Dt = rsp_Dt;
-    }
-
-    @FieldName(name = "Rsp_Tm")
-    public void setRsp_Tm(String rsp_Tm) {
-        Rsp_Tm = rsp_Tm;
-    }
-
-    @FieldName(name = "Sys_Evt_Trace_Id")
-    public void setSys_Evt_Trace_Id(String sys_Evt_Trace_Id) {
-        Sys_Evt_Trace_Id = sys_Evt_Trace_Id;
-    }
-
-    @FieldName(name = "Txn_Rsp_Cd_Dsc")
-    public void setTxn_Rsp_Cd_Dsc(String txn_Rsp_Cd_Dsc) {
-        Txn_Rsp_Cd_Dsc = txn_Rsp_Cd_Dsc;
-    }
-
-    @FieldName(name = "Txn_Rsp_Inf")
+    @FieldName(name = TXN_RSP_INF)
     public void setTxn_Rsp_Inf(String txn_Rsp_Inf) {
         Txn_Rsp_Inf = txn_Rsp_Inf;
     }
